getFormatFileSize gives misleading text near unit boundaries. A file just under one megabyte shows as "1,024 kB" instead of "1 MB", and the same happens just below a gigabyte and a terabyte. Sizes beyond the terabyte range show as "0", as if the file were empty. Such sizes should read in the right unit, with very large ones staying in TB. All other results should stay the same.

getFormatFileSize picks the unit first and rounds afterwards, and the two steps do not know about each other. digitGroups is the truncated ratio of log10(size) to log10(1024), so it depends on the unrounded size. The "#,##0.#" pattern then keeps one fraction digit and can round the scaled number up to 1,024, which belongs to the next unit. The second fault is in the range check: when digitGroups is 5 or more there is no matching entry in units, and the else branch returns "0". That is the same text an empty file gets, so a huge size is reported as nothing at all.

Take 1048575 bytes, one byte short of a megabyte. Today the logarithm ratio is slightly below 2, digitGroups becomes 1, and 1048575 / 1024 is about 1023.999, which prints as "1,024 kB". With the new lines the value is divided once to 1023.999, is still at or above the 1023.95 threshold, and is divided again to about 0.999999, which prints as "1 MB". For twice 1024^5 bytes, digitGroups is 5 today and the result is "0". The loop instead stops at the last unit and gives "2,048 TB".

I prefer repeated division to a correction on top of the logarithm. Keeping log10 would need a second check after scaling to see whether the rounded number reached 1,024, plus a clamp on digitGroups. A loop that compares the scaled value with 1023.95 covers both, because that is the point from which one fraction digit rounds up to 1,024. Adding a PB entry to units would only move the gap further up, so I keep TB as the final unit. The log10 and pow imports then have no purpose in this calculation and can go; compiling will confirm that nothing else needs them.

Zero needs its own branch. At present log10 of zero is negative infinity, which falls outside 0..4 and yields "0" without a unit. The loop alone would produce "0 B", so I return "0" explicitly before it. A negative size makes log10 return NaN, which converts to 0, so -5 prints as "-5 B" today. In the loop a negative value never reaches the threshold, so that text stays. The null case is decided before any of this and is unaffected.

A test should pin both sides of the threshold: 1048524 bytes scale to about 1023.949 and must stay "1,023.9 kB", while 1048525 bytes scale to about 1023.9502 and must give "1 MB". It should also check 1023 as "1,023 B", 1024 as "1 kB", 1536 as "1.5 kB", 0 as "0", and 1024^5 as "1,024 TB". DecimalFormat takes its separators from the default locale, so the test should fix a locale such as Locale.US before comparing text.

@@ -39,9 +39,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.log10
-import kotlin.math.pow
 
 object StringUtils {
 
@@ -366,15 +363,23 @@
         return "0"
     }
     val units = arrayOf("B", "kB", "MB", "GB", "TB")
-    // Counts how many times 1024 fits, e.g. 1536 gives 1.06, truncated to 1, so the result is "1.5
-    // kB"; size 0 gives log10 of -Infinity, which falls outside 0..4 and returns "0", as does
-    // anything of 1024^5 bytes or more.
-    val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-    return if (digitGroups in 0..4) {
-        "${DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble()))} ${units[digitGroups]}"
-    } else {
-        "0"
-    }
+    // An empty file is shown as a plain "0" without a unit.
+    if (size == 0L) {
+        return "0"
+    }
+
+    // The pattern below keeps one fraction digit, so 1023.95 and above would print as "1,024".
+    // Such a value moves on to the next unit, e.g. 1048575 bytes give "1 MB", not "1,024 kB".
+    val nextUnitThreshold = 1023.95
+    var value = size.toDouble()
+    var unitIndex = 0
+    // Example: 1536 is divided once, giving "1.5 kB". TB is the last unit, so larger sizes stay in
+    // it, e.g. 1024^5 bytes give "1,024 TB". A negative size is never divided and stays in "B".
+    while (value >= nextUnitThreshold && unitIndex < units.lastIndex) {
+        value /= 1024.0
+        unitIndex++
+    }
+    return "${DecimalFormat("#,##0.#").format(value)} ${units[unitIndex]}"
 }
 
 fun getTimeFromISO(iso: String?): Calendar? {
